The bind method of the target-language adapter is harder to read than what it does. The title-casing of the display name sits inline as an anonymous block in the middle of binding. The row background goes through a nested switch on the position whose branches all apply the same color. Anyone changing how rows look has to untangle both first. Please simplify the bind path so each step reads plainly. Every row must still show exactly the same text, lock state and randomly chosen background as today.

Today `onBindViewHolder` does four things in a row: it sets the translation name, title-cases the display name, works out the lock icon's visibility, and picks a background color. Two of these are much longer than they need to be, and together they bury the lock logic, which is the part that actually matters.

The title-casing sits in a bare brace block. It builds a `StringBuffer`, copies `str` into a pointless `strTemp`, compiles the pattern `([a-z])([a-z]*)` with `CASE_INSENSITIVE`, and runs the `appendReplacement` loop until `appendTail` produces the result. None of this touches the holder until the final `setText`. It is a pure string-to-string transformation sitting inside view binding. Moving it into a private static helper in the adapter, returning the string, lets the bind method set the name in one line. The helper's doc comment keeps the existing example of what the transformation does.

The background is the second case. The code picks `color = colors[random.nextInt(colors.length)]` and prints it, then switches on `position`. Case 0 calls `setBackgroundResource(color)`. The default case switches again on `position % 2`, and both of its branches call `setBackgroundResource(color)`. Every path does the same thing, and the existing comment even says so. The switch looks like it once meant to alternate row colors, but it no longer does. I could rebuild a real alternation, but that would change what users see, and nobody is asking for that. The honest simplification is one unconditional `setBackgroundResource(color)` call.

I also considered pulling `languages.get(position)` into a local, since it repeats across the method. But several of those repeats sit inside the video-watch and lock checks, and I want to leave those blocks exactly as they are. A local used in only half the method would read worse than the current repetition. So I only touch the naming line and the color code.

Behaviour has to match exactly. The random source is called once per bind before and after, so the sequence of colors drawn from `random` is the same. The `System.out.println("color : " + color)` line stays, so the log output does not change. In the old switch, the position is never negative during binding, and even if it were, the default branch's inner switch would match no case for odd values. For every real position it applied the color, and the new line does the same. The lock-icon logic between the naming and the color code is not touched.

Example: a display name of "PORTUGUESE (brazil)" gives "Portuguese (Brazil)" inline today, and the helper returns the same "Portuguese (Brazil)", because the pattern, flags and replacement expression are identical. A name like "english" gives "English" both ways. For colors, binding position 0 with `nextInt` returning 3 sets `colors[3]`, which is `R.color.item4_color`, through the case 0 branch today and through the single call afterwards. Position 5 with the same draw went through the default branch and then `case 1`. It ends on the same resource either way.

On edge cases for the helper: a null `displayName` would make `p.matcher(null)` throw a NullPointerException today, and the helper keeps that behaviour, since I am not adding a guard as part of a refactor. The replacement string is built only from matched ASCII letters, so there is no `$` or backslash that `appendReplacement` could misread. I keep `StringBuffer` rather than switching to `StringBuilder`, because the `Matcher` overloads taking a `StringBuilder` are not available on older Android API levels. Making the helper static fits, since it reads no adapter state. It stays private, so no other class is affected, and the `Pattern` and `Matcher` imports are still used.

The comment above the color code says that all switch branches apply the same color. Once the switch is gone that sentence is meaningless, so I trim it to the part that stays true: the color is random on each bind and not stable across rebinds. A test worth having calls the helper directly with mixed-case input, punctuation and digits, for example "PORTUGUESE (brazil)" and "abc123DEF", and checks for "Portuguese (Brazil)" and "Abc123Def". For the color, a test with a seeded `Random` would check that every position, including 0 and odd and even ones, gets the drawn resource.

@@ -100,23 +100,7 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
         holder.titleText.setText(languages.get(position).translationName);
-        String str = languages.get(position).displayName;
-
-        {
-            StringBuffer res = new StringBuffer();
-
-            String strTemp = str;
-            // Capitalizes each ASCII letter run, so "PORTUGUESE (brazil)" becomes "Portuguese
-            // (Brazil)"; every other character is copied as it is.
-            Pattern p = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(strTemp);
-
-            while (m.find()) {
-                m.appendReplacement(res, m.group(1).toUpperCase() + m.group(2).toLowerCase());
-            }
-
-            holder.nameText.setText(m.appendTail(res).toString());
-        }
+        holder.nameText.setText(toTitleCase(languages.get(position).displayName));
 
         holder.lockIcon.setImageResource(R.drawable.unlock_dialog);
 
@@ -138,33 +122,33 @@
             holder.lockIcon.setVisibility(View.INVISIBLE);
         }
 
-        // The color is random on each bind, so it is not stable across rebinds. All switch
-        // branches apply the same color.
+        // The color is random on each bind, so it is not stable across rebinds.
         int color = colors[random.nextInt(colors.length)];
         System.out.println("color : " + color);
 
-        switch (position) {
-            case 0:
-                holder.rowLayout.setBackgroundResource(color);
-                break;
-            default:
-                switch (position % 2) {
-                    case 1:
-                        holder.rowLayout.setBackgroundResource(color);
-                        break;
-                    case 0:
-                        holder.rowLayout.setBackgroundResource(color);
-                        break;
-
-                }
-                break;
-        }
+        holder.rowLayout.setBackgroundResource(color);
 
     }
 
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Capitalizes each ASCII letter run, so "PORTUGUESE (brazil)" becomes "Portuguese (Brazil)";
+     * every other character is copied as it is.
+     */
+    private static String toTitleCase(String str) {
+        StringBuffer res = new StringBuffer();
+        Pattern p = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(str);
+
+        while (m.find()) {
+            m.appendReplacement(res, m.group(1).toUpperCase() + m.group(2).toLowerCase());
+        }
+
+        return m.appendTail(res).toString();
     }
 
     /**
